The selection figures of a player role each do their own null check, loop and isPlayerSelected test, so the rule for which players count as selected is written out four times. Anyone who changes that rule has to find every copy, and a missed one would make the count, the credits, the per-team count and the minimum check disagree. State the rule once and have all four figures rely on it. This is a pure cleanup: results must stay the same for null, empty and filled player lists, must still follow the current flags, and the JSON and serialized form must not change.

The four members totalSelectedPlayerCount, totalSelectedCredit, getTeamSelectedCount and isMinimumSelected all start from the same question: which entries of players have isPlayerSelected set? Today each of them answers it separately, with a null check on players, a for loop over players!! and an if on item.isPlayerSelected. Inside the loops, only the innermost statement and the extra team test in getTeamSelectedCount differ: three of them increment a counter and one adds playerPoints. The meaning of "selected" is therefore spread over four loops that have to be kept in step by hand.

The copies have already drifted in form, though not in result. Two of them check both for null and for an empty list in one condition, totalSelectedCredit checks only for null, and isMinimumSelected nests the empty check inside the null check. None of the empty checks does anything useful, because a for loop over an empty list simply does not run. A reader still has to work that out each time, and has to compare the loops to be sure that isMinimumSelected counts the same players as totalSelectedPlayerCount.

I want one private property, selectedPlayers, that returns the players whose flag is set and an empty list when players is null. The count is then its size, the credit is a fold over it, and the per-team count is a count with a predicate. With an empty list standing in for null, three of the four members no longer need a null check of their own. isMinimumSelected can reuse totalSelectedPlayerCount directly, since its inner loop computes exactly that number.

A smaller option is to let only isMinimumSelected call totalSelectedPlayerCount, as that is the most literal repetition. That would still leave the flag test in three places, so the rule would not have a single home. Another option is a shared counting function that takes a predicate, but it would serve only the counts and leave the credit sum with its own loop. A filtered list fits all of the uses, and its cost is one short-lived list per access, which should not matter because a role probably holds only a modest number of players.

The property has to be computed on each access. The header comment promises that the getters follow the current isPlayerSelected flags, and a filtered list kept in a field would go stale as soon as a flag changed. A getter without an initializer also has no backing field. That matters here because the class is Serializable and is read from JSON with @SerializedName on its fields: Gson and Java serialization both work on fields, so neither of them sees the new property. As it is not a constructor parameter, it does not take part in the data class equality or copy either.

The null case needs care in isMinimumSelected. At present it returns false when players is null, although the number of selected players would be zero. If I reduced it to a bare comparison of totalSelectedPlayerCount with minPlayer!!, a role with null players and a minPlayer of 3 would turn from false to true, and a role with both values null would throw. So the null check on players stays in that getter as an early return, with a short comment explaining why it is there. When players is set and minPlayer is null, the !! still throws as it does now, and the comment that warns about this stays beside it.

Take a role with a minPlayer of 3 and three players, two of them selected, with playerPoints of 8.5 and 9.0. The present loops give a totalSelectedPlayerCount of 2, a totalSelectedCredit of 17.5, and true for isMinimumSelected because 2 is less than 3. With the new code, selectedPlayers holds those two players, so its size is 2, the fold goes from 0 to 8.5 to 17.5, and the comparison 2 < 3 is again true. If the third player is then selected, the next access filters again, the count becomes 3 and isMinimumSelected returns false, just as the present loop does.

The credit sum has one trap, which is precedence. In the present line the elvis operator covers the whole right-hand side of +=, so a null playerPoints adds 0f. Inside a fold the expression becomes an addition, and + binds more tightly than ?:, so the elvis part needs its own parentheses. The fold starts at 0f and visits the players in list order, which means the float additions happen in the same order as before and round in the same way. I prefer fold here because the standard sumOf has no Float overload, and summing as Double would change the arithmetic.

For getTeamSelectedCount the condition splits cleanly: the flag test moves into selectedPlayers and the comparison of team?.sKey with teamKey stays. Since teamKey is a non-null String, a player with a null team still never matches, so the existing comment remains true. If two selected players have the sKey "A" and one has "B", asking for "A" gives 2 both today and afterwards.

No public name, type or signature changes, so callers need no adjustment. CreateTeamsAct keeps a list of these models in live data, and MyTeamModelKt creates one with no arguments, so both the reading of current flags and the behaviour of a sparsely filled model are worth preserving exactly. The name isMinimumSelected reads like the opposite of what it returns, which is true while the role is still short of its minimum. Renaming or inverting it would break whoever reads it, so I leave it alone. The header comment should mention that the figures share one source.

A test should pin down the cases where this kind of cleanup usually slips. With null players, both counts and the credit should be zero and isMinimumSelected should be false, even with a minPlayer of 3. With an empty list and the same minPlayer, it should be true. A selected player with null playerPoints should add nothing to the credit, and an unselected player with points should not be counted anywhere. Finally, flipping a flag between two reads of the same instance should change the second result, which guards against someone storing the filtered list later.

@@ -1,7 +1,8 @@
 /*
  * Holds one player role read from JSON: its players, its minimum and maximum counts and its
- * position. The getters rescan players on each access, so they always follow the current
- * isPlayerSelected flags. A null players list counts as zero selected.
+ * position. The counts and totals all read selectedPlayers, which rescans players on each
+ * access, so they always follow the current isPlayerSelected flags. A null players list
+ * counts as zero selected.
  */
 package com.selbevo.api.model.match_details
 
@@ -35,6 +36,13 @@
 
 ) : Serializable {
 
+    /**
+     * The players whose isPlayerSelected flag is set, in list order. Empty when players is null.
+     * Has no backing field, so it is not part of the JSON or the serialized form.
+     */
+    private val selectedPlayers: List<MyTeamPlayerModel>
+        get() = players?.filter { it.isPlayerSelected }.orEmpty()
+
 
     /**
      * Returns "" when roleName is null or the string lookup throws.
@@ -50,63 +58,30 @@
     }
 
     val totalSelectedPlayerCount: Int
-        get() {
-            var count = 0
-            if (players != null && !players!!.isEmpty()) {
-                for (item in players!!) {
-                    if (item.isPlayerSelected) {
-                        count++
-                    }
-                }
-            }
-            return count
-        }
+        get() = selectedPlayers.size
 
     val totalSelectedCredit: Float
-        get() {
-            var totalCredits = 0f
-            if (players != null) {
-                for (item in players!!) {
-                    if (item.isPlayerSelected) {
-                        // Adds the playerPoints of each selected player, and a null value adds 0.
-                        // For example, selected players with 8.5 and 9.0 give 17.5.
-                        totalCredits += item.playerPoints?.toFloat() ?: 0f
-                    }
-                }
-            }
-            return totalCredits
+        // Adds the playerPoints of each selected player, and a null value adds 0.
+        // For example, selected players with 8.5 and 9.0 give 17.5.
+        get() = selectedPlayers.fold(0f) { total, item ->
+            total + (item.playerPoints?.toFloat() ?: 0f)
         }
 
     fun getTeamSelectedCount(teamKey: String): Int {
-        var count = 0
-        if (players != null && !players!!.isEmpty()) {
-            for (item in players!!) {
-                // Matches by the team's sKey, so a player with a null team is never counted.
-                if (item.isPlayerSelected && item.team?.sKey == teamKey) {
-                    count++
-                }
-            }
-        }
-        return count
+        // Matches by the team's sKey, so a player with a null team is never counted.
+        return selectedPlayers.count { it.team?.sKey == teamKey }
     }
 
     // True while fewer players than the role's minimum are selected.
     val isMinimumSelected: Boolean
         get() {
-            if (players != null) {
-                var count = 0
-                if (!players!!.isEmpty()) {
-                    for (item in players!!) {
-                        if (item.isPlayerSelected) {
-                            count++
-                        }
-                    }
-                }
-                // minPlayer must be set whenever players is non-null, or the !! throws. With a
-                // minimum of 3 and 2 selected, this returns true.
-                return count < minPlayer!!
+            // A null players list gives false, although it counts as zero selected.
+            if (players == null) {
+                return false
             }
-            return false
+            // minPlayer must be set whenever players is non-null, or the !! throws. With a
+            // minimum of 3 and 2 selected, this returns true.
+            return totalSelectedPlayerCount < minPlayer!!
         }
 
 }
